When the FCM token request fails, this service stays silent. It sends "registrationGenerating" at the start, but a failed or canceled token task never produces a follow-up broadcast. An exception while reading the result is only logged. Any screen that shows progress while it waits for "registrationComplete" has no way to learn that the attempt is over, so it cannot stop waiting, tell the user, or retry.

We want a local broadcast when the attempt fails. It should say what went wrong and whether the request was canceled. Successful registrations must behave exactly as they do today.

The service announces the start of a token fetch with "registrationGenerating". It then calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener. That listener has two exits where the outcome vanishes.

The first is the `!task.isSuccessful()` branch. It just returns, and its own comment admits that nothing is broadcast. The second is the catch block around getResult and the "registrationComplete" broadcast. It logs under the tag "FCMRegistrationCallable" and drops the exception. The file header repeats this: "A failed task sends no completion broadcast."

The protocol is therefore lopsided. Listeners are told that work has begun, but they only hear the end when the work succeeds. A receiver registered for "registrationGenerating" probably shows some busy state. On failure, the only way to clear that state is a timeout the receiver has to invent for itself. This is the gap to close, and it belongs to this file's job of reporting how token registration went.

The outcome I want is a third broadcast action, "registrationFailed". It is sent from both silent exits and carries two extras. "error" holds a short description of what went wrong. "canceled" is a boolean that separates a canceled task from one that failed with an exception. A receiver might reasonably retry after an exception but not after a deliberate cancel. Without the flag, it would have to parse the message to tell the two apart.

I will expose the action and extra names as public constants on the class. Receivers have to use these exact strings, and constants give them one place to find them. The existing "registrationGenerating", "registrationComplete" and "token" literals stay as they are. Replacing them is not part of this feature, and their values are already what receivers match on.

For the description, Task.getException() may return null. That happens when the task was canceled, and in principle it can also happen on failure. An exception's getMessage() may also be null. A small static helper covers this:
- a null exception gives "unknown";
- an exception with a message gives that message;
- an exception without a message gives its class name.

On cancellation I skip the helper and use "canceled" directly. I check task.isCanceled() first, because a canceled task is also not successful and falls into the same branch.

Sending the failure broadcast goes into a private method on the service, used by both exits. The listener is an anonymous inner class, so it can call the outer instance's private method directly. The method uses LocalBroadcastManager.getInstance(getBaseContext()), the same call the success path already makes from inside the listener. The listener runs after onHandleIntent has returned, so whichever context works for "registrationComplete" today works equally well for the failure broadcast.

I wrap the send in its own try/catch and log through DebugLog.error in the existing style. The catch-block exit is reached precisely when something already threw. If the failure broadcast then threw as well, the exception would escape into the Tasks callback executor, and I do not want that.

I considered two alternatives the code itself suggests. One is putting the failure information into a "registrationComplete" broadcast with a null or empty "token". Today's receivers read "token" and would likely treat an empty value as a real token, or mishandle a null one. A distinct action keeps every existing receiver's behaviour identical and lets new receivers opt in. The other is reusing the catch block for both exits by throwing from the failure branch. That would route expected failures through exception handling and lose the distinction between cancel and error. Calling one helper from two places is cleaner.

Here is a concrete case. Suppose the token task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today, listeners receive "registrationGenerating" and then nothing, and not even a log line is written, because the branch returns immediately. After the change, they receive "registrationGenerating" and then "registrationFailed" with "error" set to "SERVICE_NOT_AVAILABLE" and "canceled" false. An error line is also logged.

A second case is a task that is canceled. It currently yields the same silence. It will now yield "registrationFailed" with "error" "canceled" and "canceled" true. A successful task with token "abc" still produces exactly one "registrationComplete" broadcast with "token" "abc", and no failure broadcast.

Some edge cases need care. In the catch block, getResult does not throw after a successful task; the Tasks API throws from it only for failed or canceled tasks. If the debug log line threw, "registrationComplete" was never sent, so reporting failure is correct. If the complete broadcast itself threw, a failure broadcast follows. That is an unlikely double signal, and LocalBroadcastManager delivers asynchronously, so receiver exceptions do not land here.

I am deliberately not catching a synchronous exception from FirebaseMessaging.getInstance() or getToken(). That would change how the service behaves when Firebase is not initialised, and the task is only about the asynchronous outcome. The comments I touch must say exactly that: listeners hear complete or failed "once the token request settles", not "always".

Several comments become false and need mending. The header's last sentence, the "On failure nothing is broadcast" comment and the "logged and dropped" comment all change. The note at the top of onHandleIntent gains a sentence naming the two closing broadcasts. The synchronized block, the foreground-notification path and onStartCommand are untouched.

A test should pin down the following:
- a failed task produces exactly one "registrationFailed" with the exception's message and "canceled" false;
- a canceled task produces "error" "canceled" and "canceled" true;
- an exception with a null message yields its class name, and a null exception yields "unknown";
- a successful task produces "registrationComplete" with the token and no "registrationFailed".

@@ -3,8 +3,10 @@
  * LocalBroadcastManager. On API 26 and above, each start first puts the service in the foreground
  * with a silent notification, creating its channel on first use. onHandleIntent then broadcasts
  * "registrationGenerating" and requests the token asynchronously. On success it broadcasts
- * "registrationComplete" with the token in the "token" extra. A failed task sends no completion
- * broadcast.
+ * "registrationComplete" with the token in the "token" extra. A failed or canceled task, or an
+ * exception while reading the result, broadcasts "registrationFailed" instead, with a short
+ * description in the "error" extra and a boolean "canceled" extra that is true only when the
+ * token task was canceled.
  */
 package com.ixvotor.android.harlequin.fcm;
 
@@ -30,6 +32,15 @@
 import app.util.DebugLog;
 
 public class MyFirebaseRegistrationIntentService extends IntentService {
+
+    /** Broadcast action sent when the token could not be obtained. */
+    public static final String ACTION_REGISTRATION_FAILED = "registrationFailed";
+
+    /** String extra on the failure broadcast describing what went wrong. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Boolean extra on the failure broadcast, true when the token task was canceled. */
+    public static final String EXTRA_CANCELED = "canceled";
 
     public MyFirebaseRegistrationIntentService() {
         super("MyFirebaseRegistrationIntentService");
@@ -70,11 +81,30 @@
         super.onCreate();
     }
 
+    /**
+     * Tells listeners that the token could not be obtained, so they can stop waiting for
+     * "registrationComplete" and decide whether to retry.
+     */
+    @SuppressLint("LongLogTag")
+    private void broadcastRegistrationFailed(String error, boolean canceled) {
+        try {
+            Intent failure = new Intent(ACTION_REGISTRATION_FAILED);
+            failure.putExtra(EXTRA_ERROR, error);
+            failure.putExtra(EXTRA_CANCELED, canceled);
+            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(failure);
+        } catch (Exception e) {
+            // A failure to report the failure is only logged; it must not escape the callback.
+            DebugLog.error("MyFirebaseRegistrationIntentService", "broadcastRegistrationFailed() :: Exception : " + e.getMessage());
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // Listeners learn that fetching has begun before the asynchronous token request is issued.
+        // Once the token request settles they hear either "registrationComplete" or
+        // "registrationFailed".
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationGenerating"));
 
         synchronized ("MyFirebaseRegistrationIntentService") {
@@ -85,9 +115,13 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure nothing is broadcast, so listeners waiting for
-                        // "registrationComplete" hear nothing.
+                        // On failure or cancellation listeners waiting for "registrationComplete"
+                        // are told through "registrationFailed" instead.
                         if (!task.isSuccessful()) {
+                            boolean canceled = task.isCanceled();
+                            String error = canceled ? "canceled" : describeFailure(task.getException());
+                            DebugLog.error("MyFirebaseRegistrationIntentService", "onHandleIntent() :: onComplete() :: failed : " + error);
+                            broadcastRegistrationFailed(error, canceled);
                             return;
                         }
                         try {
@@ -103,8 +137,10 @@
                             // the "token" extra.
                             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(reply);
                         } catch (Exception e) {
-                            // Exceptions from getResult or the broadcast are logged and dropped.
+                            // Exceptions from getResult or the broadcast are logged and reported
+                            // to listeners as a failure.
                             DebugLog.error("FCMRegistrationCallable", "call() :: onComplete() :: Exception : " + e.getMessage());
+                            broadcastRegistrationFailed(describeFailure(e), false);
                         }
                     }
                 });
@@ -122,4 +158,16 @@
         // The superclass queues the intent for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Turns a task exception into the text of the "error" extra: its message when there is one,
+     * otherwise its class name, or "unknown" when no exception is available.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
